Caching of used cars in Realm is not trustworthy. The list is written to Realm before anyone checks whether the server answered 200, so a non-200 body is cached as if it were good, or crashes the callback partway through. Each car is also committed on its own. One bad car therefore leaves the earlier cars of that page stored and the Realm instance left open. Only successful used-car responses should be cached, and each response should be stored completely or not at all. This matters because the fragment and the saved-cars screen read from that cache.

Today `getUsedCars` calls `storeStocks(response, Constant.STOCK_TYPE_OLD_CARS)` as the first statement of `success`. That is before the hop to the UI thread and before the `HTTP_OK` check. The comment above the call admits this: stocks are written to Realm even when the code is not 200. The UI branch drops such a response, so the cache and the screen can disagree. A body that reports an error probably carries no stock list, or a partial one. In that case `storeStocks` likely throws on `getStocks()` on the callback thread before anything reaches the fragment.

Inside `storeStocks` each stock gets its own `beginTransaction`, `copyToRealm` and `commitTransaction`. The comment there says it openly: if a later stock throws, the earlier ones are already stored. The record for stock i is built by a long chain of calls: `getUser().getId()`, `getUser().getAccount_info().getType()`, `getThumbnails().size()` and so on. Any of them can fail on incomplete data. When that happens the loop leaves with an exception and `realm.close()` at the bottom is never reached, so the instance on that thread stays open.

I want two things. First, used cars are cached only when the body reports `HTTP_OK`, the same condition the UI path already uses. Second, one call to `storeStocks` is all-or-nothing. The second point also affects the saved-cars presenter, which calls `storeStocks` with `STOCK_TYPE_OLD_CARS_SAVED`. It keeps compiling because the signature stays `static void storeStocks(retrofit2.Response<OldCarResponse>, String)`. It gets the same atomic behaviour, which is what it wants too.

For the first point I put the guard around the `storeStocks` call in `success`, still on the callback thread. I do not move the write into the `runOnUiThread` block, even though that block already has the check. Writing to Realm on the main thread is something newer Realm versions can refuse, and it would put disk work on the UI. That block also only runs when the activity is still there. The cache was written even after the activity was gone, and I keep it that way for successful responses. The rewritten comment says this plainly.

For the second point the code suggests an easy fix: move `beginTransaction` above the loop and `commitTransaction` below it. That alone is not enough. If building stock 3 throws an NPE inside an open transaction, the transaction is left open and the instance is never closed. So I split the work in two phases. First every `CarStockRealm` is built into a plain `List`, with Realm not yet opened. Then Realm is opened, all records are copied in a single transaction, and the transaction is committed. Because building happens first, a stock with broken data makes the call fail before any Realm instance exists. Nothing is written and nothing leaks.

The copy phase can still fail. If `CarStockRealm` has a primary key, a duplicate id would probably be rejected. So the copy loop sits in a try that catches `RuntimeException`, cancels the transaction if `realm.isInTransaction()` is true, and rethrows the same exception. The outer try/finally closes the instance in every case. Rethrowing keeps what callers see the same: before, an exception from `storeStocks` propagated out of `success`, and it still does. Only what stays in Realm changes.

Building needs one record per position. I move the field mapping into a private static `buildStockRealm(OldCarResponse body, int i, String internalType)` that returns the filled `CarStockRealm`. Every setter keeps its order and source: title, odometer, fuel type, id, price, year, publisher id, name and mobile, internal type, user type, chat and bookmarked. Partner is still set only when `getPartner()` is non-null. Membership is still true exactly when `getPackageData()` is non-null. The feature image is still the first thumbnail's `getFile_address()`, and only when there is at least one thumbnail. The helper takes the body and the index rather than the stock element, so the mapping reads exactly as it does now. The existing comments on partner, membership and feature image go with it unchanged.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `java.net.HttpURLConnection`. I keep the anonymous-class style of the file and use no lambdas.

When the stock list is empty, the old loop never ran, but Realm was still opened and closed around it. Now I return early when the built list is empty, without opening Realm. Nothing observable changes: no rows before, no rows now.

Example one: a used-car response whose body reports 404 and whose stock list holds 2 cars. Today both cars are copied into Realm as `STOCK_TYPE_OLD_CARS`, and then the UI branch ignores the response, so the fragment gets no `onSuccess`. With the new lines the guard fails, nothing is written, and the fragment still gets no `onSuccess`. If that 404 body had a null stock list, today the callback probably throws inside `storeStocks`. Now it returns quietly, because `storeStocks` is not reached.

Example two: a 200 response with 3 stocks where the third has no user. Today stocks 1 and 2 are each committed, stock 3 throws a NullPointerException on `getUser().getId()`, and the Realm instance stays open. With the new lines, `buildStockRealm` throws on the third position before `Realm.getDefaultInstance()` is called. Zero stocks are stored, no instance is open, and the same NPE leaves `storeStocks`. A 200 response with 3 complete stocks ends exactly as before: three rows of the given internal type, with the same field values.

Comments have to follow the code. The class javadoc says results reach the fragment only on `HTTP_OK`, and I add that used cars are cached under the same condition and as a whole. The `getUsedCars` javadoc says it "stores each one in Realm and passes the response to the fragment". I reword it so the storing is tied to `HTTP_OK`. The comment above the call in `success` is replaced. In `storeStocks` the per-transaction comment becomes false and goes. The thread-ownership comment stays, with "closed once every stock is stored" changed to closed in every case.

Nothing else moves. `carLead`, `carOnlyLead`, `carLeadVerification`, `getCarItems` and `bookmarkCar` are untouched. The `showProgress` pass-through, the enqueue arguments and the fragment callbacks stay the same. The stored format of `CarStockRealm` is unchanged, since the same setters get the same values.

A test should pin down four things. A `getUsedCars` success with a non-200 body leaves the Realm table for `STOCK_TYPE_OLD_CARS` unchanged. `storeStocks` with a stock that lacks a user stores nothing, rethrows the NullPointerException, and leaves no transaction open on the thread. A forced failure during `copyToRealm`, for example a duplicate id if the model has a primary key, rolls back the stocks copied before it in the same call. A clean 200 response with stocks that have no partner, no package data and no thumbnails stores records whose membership is false and whose partner and feature image keep their defaults, exactly as today.

@@ -16,13 +16,16 @@
 import garberia.xpress.view.fragment.cars.CarSalesListFragment;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * Presenter for the car sale list. Each method builds a new ApiRequest service from the fragment's
  * activity and enqueues one call. Results reach the fragment on the UI thread, and only when the
- * body's response code equals HTTP_OK (200).
+ * body's response code equals HTTP_OK (200). Used cars are cached in Realm under the same
+ * condition, and each response is cached as a whole or not at all.
  */
 public class CarSalePresenter {
     private CarSalesListFragment mFragment;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Loads used cars, stores each one in Realm and passes the response to the fragment.
+     * Loads used cars. When the body reports HTTP_OK, stores all of them in Realm and passes the
+     * response to the fragment.
      */
     public void getUsedCars(String fuel, String transmission, String body,
                                 String color, String minPrice, String maxPrice, String model,
@@ -48,10 +52,12 @@
                 .enqueue(new ApiCallback.MyCallback<OldCarResponse>() {
                     @Override
                     public void success(final retrofit2.Response<OldCarResponse> response) {
-                        // This runs on the callback thread, before the UI-thread hop and before
-                        // the response code check. So stocks are written to Realm even when the
-                        // code is not 200 or the activity is gone.
-                        storeStocks(response, Constant.STOCK_TYPE_OLD_CARS);
+                        // This runs on the callback thread, before the UI-thread hop. Stocks are
+                        // cached only when the body reports HTTP_OK, so an error body never lands
+                        // in Realm. A successful response is still cached when the activity is gone.
+                        if (response.body().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            storeStocks(response, Constant.STOCK_TYPE_OLD_CARS);
+                        }
 
                         // Fragment callbacks must run on the main thread. When the fragment has no
                         // activity, the result is dropped.
@@ -211,50 +217,79 @@
     }
 
     /**
-     * Stores each listed car in Realm under the given internal type (used or saved cars).
+     * Stores every listed car in Realm under the given internal type (used or saved cars). The
+     * whole response is written in one transaction: either all stocks are stored or none is.
      */
     static void storeStocks(retrofit2.Response<OldCarResponse> response, String internalType) {
+        OldCarResponse body = response.body();
+        int count = body.getStocks().size();
+        // Every record is built before Realm is opened, so a stock with incomplete data fails the
+        // call before anything is written and leaves no instance open.
+        List<CarStockRealm> stocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stocks.add(buildStockRealm(body, i, internalType));
+        }
+        // An empty list writes nothing, so Realm is not opened at all.
+        if (stocks.isEmpty()) {
+            return;
+        }
         // A Realm instance belongs to the thread that opened it, so it is opened here on the
-        // calling thread and closed once every stock is stored.
+        // calling thread and closed in every case once the write is over.
         Realm realm = Realm.getDefaultInstance();
-        for (int i=0;i<response.body().getStocks().size();i++) {
-            CarStockRealm carStockRealm = new CarStockRealm();
-            carStockRealm.setTitle(response.body().getStocks().get(i).getVehicle_title());
-            carStockRealm.setOdometer(response.body().getStocks().get(i).getOdometer());
-            carStockRealm.setFuelType(response.body().getStocks().get(i).getFuel_type());
-            carStockRealm.setId(response.body().getStocks().get(i).getId());
-            carStockRealm.setPrice(response.body().getStocks().get(i).getPrice());
-            carStockRealm.setYear(response.body().getStocks().get(i).getManufacture_year());
-            carStockRealm.setPublisherId(response.body().getStocks().get(i).getUser().getId());
-            carStockRealm.setPublisherName(response.body().getStocks().get(i).getUser().getName());
-            carStockRealm.setPublisherMobile(response.body().getStocks().get(i).getUser().getContact_no());
-            carStockRealm.setInternalType(internalType);
-            carStockRealm.setUserType(response.body().getStocks().get(i).getUser().getAccount_info().getType());
-            carStockRealm.setChat(response.body().getStocks().get(i).getChatEnable());
-            carStockRealm.setBookmarked(response.body().getStocks().get(i).getIs_bookmarked());
-            // Partner is set only when partner data exists. Otherwise it keeps the CarStockRealm
-            // default.
-            if (response.body().getStocks().get(i).getUser().getPartner() != null) {
-                carStockRealm.setPartner(response.body().getStocks().get(i).getUser().getPartner().isPartner());
-            }
-            // Membership is true exactly when the stock carries package data, and false when that
-            // is null.
-            if (response.body().getStocks().get(i).getPackageData() != null) {
-                carStockRealm.setMembership(true);
-            } else {
-                carStockRealm.setMembership(false);
-            }
-            // Only the first thumbnail becomes the feature image. With no thumbnails, the feature
-            // image stays unset.
-            if (response.body().getStocks().get(i).getThumbnails().size() > 0) {
-                carStockRealm.setFeatureImg(response.body().getStocks().get(i).getThumbnails().get(0).getFile_address());
-            }
-            // Each stock commits in its own transaction. If a later stock throws, the ones before
-            // it are already stored.
+        try {
             realm.beginTransaction();
-            realm.copyToRealm(carStockRealm);
-            realm.commitTransaction();
-        }
-        realm.close();
+            try {
+                for (CarStockRealm carStockRealm : stocks) {
+                    realm.copyToRealm(carStockRealm);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // A failed copy cancels the transaction, so stocks copied before it are dropped too.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds the Realm record for the stock at the given position of the response body.
+     */
+    private static CarStockRealm buildStockRealm(OldCarResponse body, int i, String internalType) {
+        CarStockRealm carStockRealm = new CarStockRealm();
+        carStockRealm.setTitle(body.getStocks().get(i).getVehicle_title());
+        carStockRealm.setOdometer(body.getStocks().get(i).getOdometer());
+        carStockRealm.setFuelType(body.getStocks().get(i).getFuel_type());
+        carStockRealm.setId(body.getStocks().get(i).getId());
+        carStockRealm.setPrice(body.getStocks().get(i).getPrice());
+        carStockRealm.setYear(body.getStocks().get(i).getManufacture_year());
+        carStockRealm.setPublisherId(body.getStocks().get(i).getUser().getId());
+        carStockRealm.setPublisherName(body.getStocks().get(i).getUser().getName());
+        carStockRealm.setPublisherMobile(body.getStocks().get(i).getUser().getContact_no());
+        carStockRealm.setInternalType(internalType);
+        carStockRealm.setUserType(body.getStocks().get(i).getUser().getAccount_info().getType());
+        carStockRealm.setChat(body.getStocks().get(i).getChatEnable());
+        carStockRealm.setBookmarked(body.getStocks().get(i).getIs_bookmarked());
+        // Partner is set only when partner data exists. Otherwise it keeps the CarStockRealm
+        // default.
+        if (body.getStocks().get(i).getUser().getPartner() != null) {
+            carStockRealm.setPartner(body.getStocks().get(i).getUser().getPartner().isPartner());
+        }
+        // Membership is true exactly when the stock carries package data, and false when that
+        // is null.
+        if (body.getStocks().get(i).getPackageData() != null) {
+            carStockRealm.setMembership(true);
+        } else {
+            carStockRealm.setMembership(false);
+        }
+        // Only the first thumbnail becomes the feature image. With no thumbnails, the feature
+        // image stays unset.
+        if (body.getStocks().get(i).getThumbnails().size() > 0) {
+            carStockRealm.setFeatureImg(body.getStocks().get(i).getThumbnails().get(0).getFile_address());
+        }
+        return carStockRealm;
     }
 }
